Small white tulip patches can only ever be placed in alterlands_3:alterlands_dimension, because that one dimension is hard-coded. Other code in the mod or an add-on should be able to opt further dimensions in, so worlds reusing the flower biome aren't left bare. Default placement must stay as it is.

The placement method takes the level's dimension key and compares it with a single key built from alterlands_3:alterlands_dimension. Anything else leaves dimensionCriteria false, and the method returns false before the inherited placement runs. The location is a literal inside the method, so a second dimension that reuses the flower biome has no way to receive these patches short of changing this class.

I keep the existing comparison as the first half of the condition and add a lookup in a set of extra dimensions, which starts empty. A static allowDimension method takes a ResourceLocation, the same type GENERATE_BIOMES uses, and turns it into a level key through the same ResourceKey call the check already relies on. Exposing a public mutable set would be shorter, but callers could then remove entries or build keys from the wrong registry. Dropping the dimension test altogether would change where tulips appear for everyone, which is not wanted.

Chunk generation probably runs on worker threads while other mod code may still be registering, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. Adding the same dimension twice is harmless. A dimension opted in late only affects placements attempted afterwards; chunks already generated are not revisited. Opting in also does not attach the feature to any biome: that is probably driven by GENERATE_BIOMES elsewhere, and it still has to be checked that the target dimension uses such a biome. The comments that speak of a single dimension have to be widened too.

For a level keyed minecraft:overworld, the method returns false today, and it still does if nobody opts that dimension in. After allowDimension is called with minecraft:overworld, the same call returns whatever the superclass placement reports. For alterlands_3:alterlands_dimension the first comparison matches both before and after, so the superclass is reached either way. A test should pin down those three cases, plus a dimension that stays refused while a different one has been allowed.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the small white tulip block while chunks generate, limited to the
- * alterlands_3:alterlands_dimension level. One FEATURE instance is made at class load and turned
+ * alterlands_3:alterlands_dimension level and any dimension opted in through allowDimension.
+ * One FEATURE instance is made at class load and turned
  * into CONFIGURED_FEATURE by the static block, which adds the patch settings and decorators. When
  * generation calls the overridden placement method, it tests the dimension key. Only on a match
  * does it run the inherited flower placement.
@@ -8,6 +9,7 @@
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -53,6 +55,19 @@
         new ResourceLocation("alterlands_3:cortex_flower_plains")
     );
 
+    /**
+     * Dimensions opted in besides the alterlands one. Concurrent, since chunk generation may read
+     * it while other code is still adding to it.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the patches be placed in the given dimension too, from the next placement on.
+     */
+    public static void allowDimension(ResourceLocation dimension) {
+        EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
     public SmallWhiteTulipsFeature() {
         // Hands RandomPatchConfiguration's f_67902_ to the flower feature base, tying this feature
         // to that configuration type.
@@ -66,11 +81,12 @@
         boolean dimensionCriteria = false;
 
         // Reference test against a key made from the level registry and the dimension's location
-        // on every call.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
+        // on every call, then a lookup among the dimensions opted in.
+        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))
+            || EXTRA_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
-        // Outside that dimension the method returns false and places nothing. Inside it, the
+        // Outside those dimensions the method returns false and places nothing. Inside them, the
         // result is whatever the superclass placement reports.
         if (!dimensionCriteria) {
             return false;
